The 1x1 configure-screen tests check less than they appear to. The row check box assertion looks a row up with `getChildAt(5)`, which counts from the first row on screen, not from the top of the list. It only works while nothing is scrolled. The test for freeing the single place never checks that the unticked row's box clears or that the counter goes back to 1/1. The save-refused and cancel cases claim nothing is stored but only look at the icon flags, never the background. The tests should pin all of this down, including what a swapped pick saves.

The test class drives the configure activity through Robolectric. It clicks rows of the `ListView` returned by `list(a)`, reads the checked state back from `getCheckedItemPositions()`, and, in one place, reads the row view's own `CheckBox`. That one place is the last assertion in `unpickingTheIconFreesTheSlotForAnother`: `list.getChildAt(5).findViewById(R.id.widgetCheck)`. The intent, per the comment above it, is "the row view of adapter position 5". `ListView.getChildAt` does not take adapter positions, though. It indexes the views currently attached, starting at the first visible row. The two only agree when `getFirstVisiblePosition()` is 0.

Today they probably do agree. The class runs under the `h1600dp` qualifier, which is most likely there so that all eleven rows are laid out at once and the list starts at the top. That makes the assertion pass, but for the wrong reason. If the list is ever scrolled, or the row height grows, or the qualifier changes, `getChildAt(5)` returns some other row's view. It may even return null, and the test then dies with a NullPointerException instead of saying what went wrong. That is a real defect in the test's logic, not just a style point, so it is the thing to fix first.

The fix I want is a small private helper that takes an adapter position, subtracts `list.getFirstVisiblePosition()`, and returns that row's check box. It should assert with a readable message that the row is actually laid out, instead of letting a null slip through. I considered just writing `getChildAt(5 - list.getFirstVisiblePosition())` inline. But once the check box is useful elsewhere in the class, the same arithmetic would be repeated in several places. A helper keeps the correction in one spot and gives the null case a clear failure. The helper's name has to avoid anything the static import of `WidgetHost.*` might bring in. A private method of the test class shadows a static import anyway, so the risk is only confusion, not a compile error.

With a correct row lookup in hand, the gaps in the assertions become obvious. `unpickingTheIconFreesTheSlotForAnother` is named for the moment a row is unticked. Yet after the second click on row 1, it checks only the counter text `"0/1"`. It never confirms that position 1 is unchecked in the list, or that row 1's box has cleared. After picking row 5, it checks that position 5 is checked but never that the counter went back to `"1/1"`. A screen that left row 1 visually ticked, or forgot to count the new pick, would pass. I'll assert all of these. Because `SparseBooleanArray.get` returns false both for a missing key and for a stored false, asserting false on position 1 works whether the list clears the entry or removes it.

The first test has the same blind spot on the refused click. After clicking row 1 and then row 2 with a limit of one, it asserts that position 1 is checked and position 2 is not, but only at the list level. The row views are what the user sees. So I'll also check that row 1's box is ticked and row 2's box is clear. That way a refused pick cannot leave a ticked-looking row behind.

Storage after a swap is not covered at all. The first test saves a single pick of row 1 and pins the stored string `"FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,FALSE,"`. Nothing saves after an untick. I want a case that clicks row 1, clicks it again, clicks row 5, picks background 1 and saves. The expected `iconList` is then `"FALSE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,FALSE,"`: TRUE only at index 5, one entry per row, each followed by a comma, as the existing comment describes. With the present lines there is no such case, so a flag for row 1 that stayed TRUE after the untick would never be caught. With the new case, it would produce a string with TRUE at both index 1 and index 5, and the equality would fail. I'll also assert `RESULT_OK` and that the activity is finishing, matching what the first test expects of a successful save. I won't assert which drawable row 5 maps to, because the file says nothing about it.

The two negative paths say more in their comments than they check. `saveWithNothingPickedShowsTheErrorAndStoresNothing` says "Nothing is written for the widget when save is refused", but it only checks `stored(id, "iconList")`. `cancelLeavesTheWidgetUnconfigured` checks the same single key after picking row 3. Neither picks a background, so neither can show that the background choice is held back too. I'll call `pickBackground(a, 1)` before the refused save and before the cancel. Then I'll assert that `stored(id, "lineColor")` is null as well as `iconList`, and update both comments to mention the background.

To show the difference with an example: in the refused-save case, a screen that wrote `widgetBg_pink` as soon as the background was picked passes today, because `lineColor` is never read. Under the sharpened case, `stored(id, "lineColor")` would return `"widgetBg_pink"` and `assertNull` would fail. The same holds for cancel.

Adding the background pick to the refused-save case does not weaken it. The toast text and the `RESULT_CANCELED` check stay as they are. The error is still driven by the empty icon selection, since background 1 is a valid choice that the first test saves successfully. I'm deliberately not asserting whether the activity stays open after a refused save. Nothing in this file says what it does, and the task is to sharpen what is already claimed, not to invent new behaviour.

Nothing else in the class has to change. `configure`, `create`, `list`, `stored`, `pickBackground`, `host`, `icon` and `res` are used exactly as they already are. The only new call is `getFirstVisiblePosition()` on the `ListView`, which is part of the platform class already in use. No existing assertion is dropped or loosened. The single `getChildAt(5)` is replaced by the position-correct lookup, which checks the same row whenever the list starts at the top.

@@ -32,6 +32,14 @@
 		reset();
 	}
 
+	// Returns the check box of the row at the given adapter position. ListView children are
+	// counted from the first visible row, not from the top of the adapter.
+	private static CheckBox rowCheck(ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		return (CheckBox) row.findViewById(R.id.widgetCheck);
+	}
+
 	@Test
 	public void pickOneIconAndBackgroundThenSavePlacesTheWidget() {
 		int id = create(false);
@@ -42,6 +50,9 @@
 		shadowOf(list).performItemClick(2); // over the limit of 1: refused
 		assertTrue(list.getCheckedItemPositions().get(1));
 		assertFalse(list.getCheckedItemPositions().get(2));
+		// The row views agree with the list: the refused row's check box stays clear.
+		assertTrue(rowCheck(list, 1).isChecked());
+		assertFalse(rowCheck(list, 2).isChecked());
 		// The counter reads picked/limit.
 		assertEquals("1/1", ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString());
 		pickBackground(a, 1);
@@ -64,28 +75,50 @@
 	}
 
 	@Test
+	public void saveAfterSwappingThePickStoresOnlyTheNewRow() {
+		int id = create(false);
+		Activity a = configure(false, id);
+		ListView list = list(a);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(1);
+		shadowOf(list).performItemClick(5);
+		pickBackground(a, 1);
+		a.findViewById(R.id.widgetPositive).performClick();
+		// Only row 5 is TRUE: the row ticked and then unticked leaves no trace in the stored flags.
+		assertEquals("FALSE,FALSE,FALSE,FALSE,FALSE,TRUE,FALSE,FALSE,FALSE,FALSE,FALSE,", stored(id, "iconList"));
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void unpickingTheIconFreesTheSlotForAnother() {
 		Activity a = configure(false, create(false));
 		ListView list = list(a);
 		shadowOf(list).performItemClick(1);
 		// A second click on the same row unticks it and frees the single place.
 		shadowOf(list).performItemClick(1);
+		assertFalse(list.getCheckedItemPositions().get(1));
+		assertFalse(rowCheck(list, 1).isChecked());
 		assertEquals("0/1", ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString());
 		shadowOf(list).performItemClick(5);
 		assertTrue(list.getCheckedItemPositions().get(5));
+		assertEquals("1/1", ((TextView) a.findViewById(R.id.widgetSettingCount)).getText().toString());
 		// The row view's own check box follows the list's checked state.
-		assertTrue(((CheckBox) list.getChildAt(5).findViewById(R.id.widgetCheck)).isChecked());
+		assertTrue(rowCheck(list, 5).isChecked());
+		assertFalse(rowCheck(list, 1).isChecked());
 	}
 
 	@Test
 	public void saveWithNothingPickedShowsTheErrorAndStoresNothing() {
 		int id = create(false);
 		Activity a = configure(false, id);
+		pickBackground(a, 1);
 		a.findViewById(R.id.widgetPositive).performClick();
 		assertEquals(a.getString(R.string.widget_settings_err), ShadowToast.getTextOfLatestToast());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
-		// Nothing is written for the widget when save is refused.
+		// Nothing is written for the widget when save is refused, not even the chosen background.
 		assertNull(stored(id, "iconList"));
+		assertNull(stored(id, "lineColor"));
 	}
 
 	@Test
@@ -93,10 +126,12 @@
 		int id = create(false);
 		Activity a = configure(false, id);
 		shadowOf(list(a)).performItemClick(3);
+		pickBackground(a, 1);
 		a.findViewById(R.id.widgetNegative).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertTrue(a.isFinishing());
-		// Cancel discards the pick made on row 3.
+		// Cancel discards the pick made on row 3 and the chosen background.
 		assertNull(stored(id, "iconList"));
+		assertNull(stored(id, "lineColor"));
 	}
 }
